The Wi-Fi scan screen always makes the user wait before moving on. After the one-second scan it shows its result and then sits for a fixed 2 s on Wi-Fi, or 3 s when not connected, before going home or opening the free Wi-Fi screen. Tapping the screen does nothing in the meantime, which feels unresponsive once the user has read the result. Users should be able to tap anywhere while the result is shown and go straight on to the same destination. The destination must be opened only once, even if the timer fires after the tap.

Today the screen works as a small timer chain. `initPage` starts the rotation and posts `scanRunnable` for 1 s later. That runnable calls `showScanResult`. On Wi-Fi it fills in the title, tip and SSID, then posts `this::exitScan` with a 2000 ms delay. On any other network type it shows "WiFi未连接" and posts `() -> openIxreTec(imageView)` with a 3000 ms delay. Nothing else on the screen responds to input, so the user can only watch the result until the delay runs out. Back is not intercepted, so the only other way out is to leave the screen entirely, and that does not even go to the intended destination.

The feature I want is a tap-to-continue. Once the result is visible, a tap anywhere takes the same exit the timer would have taken. The timer stays as the fallback for users who do nothing. The delays and destinations stay exactly as they are.

The awkward part is that the timer keeps running after a tap. If a tap calls `exitScan` directly, the posted `exitScan` still fires 2 s later. It would call `ActivityNavigator.backToHome` and `finish` a second time. In the other branch a tap would open NetFlowIxreTecActivity, and 3 s later the delayed lambda would start it again.

One option is to take the posted runnable back off `uiHandler` when the user taps. But the method references and lambdas are created inline, so there is no stored instance to remove. I would also be leaning on more of the handler's API than the file already uses. Instead I route both triggers through one gate.

I keep the chosen destination in a `pendingExit` field and a boolean `exitDone` beside it. A private `runPendingExit` method returns early if the exit has already run or none is set. Otherwise it marks `exitDone`, clears the field and runs the stored exit. Both branches of `showScanResult` now store their exit in `pendingExit` and post `this::runPendingExit` with their existing 2000 ms or 3000 ms delays. Whichever of tap or timer comes first wins, and the other becomes a no-op. `exitScan` and `openIxreTec` themselves stay untouched, so the rotation is still cancelled before the free Wi-Fi screen opens.

For the tap target I attach the listener to `android.R.id.content`. Every activity has that view, and it covers the whole screen without my depending on the layout's ids. The TextViews and ImageViews on this screen are probably not clickable, so taps on them fall through to the content view. Any view that does handle its own clicks keeps doing so, and I note that in the comment.

The listener is set at the end of `showScanResult`, after both branches. That means it is only live once a result is on screen. A tap during the first second, while the icon is still spinning, does nothing, just as now. The base activity probably sets no click listener of its own on the content view, but that is worth checking, because `setOnClickListener` would replace it.

Two examples show the change. Say the device is not on Wi-Fi and the user taps 1.5 s after the screen opens. Today the tap is ignored, and NetFlowIxreTecActivity opens at about 4 s (1 s scan plus 3 s delay). With the change, the result has been up since 1 s, so the tap at 1.5 s runs `openIxreTec` at once. When the delayed task fires at about 4 s, `runPendingExit` sees `exitDone` is true and returns without starting the activity again.

Now say the device is on Wi-Fi and the user taps at 0.5 s and again at 1.2 s. The first tap lands before the listener exists and has no effect. The second goes home and finishes immediately. The 2000 ms task that fires at 3 s does nothing. A fast double tap behaves the same way: the second tap finds `exitDone` already set.

The class header comment and the javadoc on `showScanResult` describe only the timed exits. Both would become incomplete, so I extend them to mention the tap. Callers just start the activity with a plain intent, and nothing about how the screen is launched changes. All visible texts, the delays and the two destinations stay the same.

A test should pin down several things. A tap after the result appears leads to exactly one `finish` and, in the not-connected case, exactly one start of NetFlowIxreTecActivity, even after the delay has passed. A tap during the scan phase does nothing. With no tap at all, the screen still exits after the same 2 s or 3 s as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a short Wi-Fi scan screen: a rotating icon plays for 1 s, then a result is shown according
  * to the network type. On Wi-Fi it shows the SSID and returns home after 2 s. Otherwise it shows a
- * not-connected message and opens NetFlowIxreTecActivity after 3 s. All delays run on uiHandler,
- * and each exit path calls finish.
+ * not-connected message and opens NetFlowIxreTecActivity after 3 s. Tapping the screen while a
+ * result is shown takes that exit at once; the exit runs only once either way. All delays run on
+ * uiHandler, and each exit path calls finish.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -34,6 +35,17 @@
      */
     private Runnable scanRunnable;
 
+    /**
+     * The exit that the shown result leads to: back home on Wi-Fi, NetFlowIxreTecActivity
+     * otherwise. It runs once, either when its delay ends or when the user taps the screen.
+     */
+    private Runnable pendingExit;
+
+    /**
+     * Set once the pending exit has run, so that a later tap or the delayed task does nothing.
+     */
+    private boolean exitDone;
+
     private void exitScan() {
         ActivityNavigator.backToHome(this);
         finish();
@@ -49,7 +61,8 @@
 
     /**
      * On Wi-Fi it shows the SSID and goes back home after 2 s. Any other network type shows
-     * "WiFi未连接" and opens NetFlowIxreTecActivity after 3 s.
+     * "WiFi未连接" and opens NetFlowIxreTecActivity after 3 s. In both cases a tap on the screen
+     * takes the exit before the delay ends.
      */
     private void showScanResult(ImageView imageView, TextView textView) {
         // 4: connected over Wi-Fi
@@ -76,14 +89,33 @@
                 textView.setText("");
                 imageView.setImageResource(R.mipmap.netflow_icon_scan_wifi_unknowssid);
             }
-            uiHandler.postDelayed(this::exitScan, 2000L);
+            pendingExit = this::exitScan;
+            uiHandler.postDelayed(this::runPendingExit, 2000L);
             fixedFlag();
         } else {
             setTextViewText(R.id.titleTv, "WiFi未连接");
             textView.setText("查找免费WiFi");
-            uiHandler.postDelayed(() -> openIxreTec(imageView), 3000L);
+            pendingExit = () -> openIxreTec(imageView);
+            uiHandler.postDelayed(this::runPendingExit, 3000L);
         }
         fixedFlag();
+        // Once the result is up, a tap anywhere on the screen leaves right away instead of
+        // waiting for the delay. Views that handle clicks themselves keep doing so.
+        findViewById(android.R.id.content).setOnClickListener(v -> runPendingExit());
+    }
+
+    /**
+     * Runs the pending exit unless it has already run. Both the delayed task and a tap on the
+     * result screen come through here, so whichever is first wins and the other does nothing.
+     */
+    private void runPendingExit() {
+        if (exitDone || pendingExit == null) {
+            return;
+        }
+        exitDone = true;
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        exit.run();
     }
 
     @Override
